Drilling into an organization's children, or going back up a level, changes the list but the toolbar keeps the generic groups title. Users cannot tell which organization's sub-organizations they are looking at. The toolbar should name the organization whose children are listed, fall back to the usual title when that organization is unknown, and keep showing it when the screen resumes.

Today the toolbar title is set in exactly one place. `v()` calls `AppUtils.setupToolbar(this, c(R.string.scr_grps))` next to the analytics call. `filterOrganizations(slug, ...)` is what moves the list to another level. Both the arrow tap and `goUpOneLevel` use it, and when `filteredList` is not empty it swaps in the children of `slug`. It never touches the toolbar, and nothing records which level is on screen. After two taps the list can be three levels deep under the same generic title.

I want a small lookup that takes a slug and returns the `organization_organization_alias` of the item in `items` whose path equals that slug. It returns `c(R.string.scr_grps)` when the slug is null or no item has that exact path. `filterOrganizations` calls it right after `adapter.setAllItems(filteredList)`, inside the non-empty branch. That way the title changes only when the list really changes, and an empty filter leaves both alone. I also keep a `currentSlug` field, set in the same spot, so that `v()` can rebuild the title for the level that is showing instead of resetting it to the generic string.

I considered taking the second-to-last path segment, the way the row's parent label is built. That only gives an upper-cased slug fragment, not the alias people recognise, so I look the organization up in `items` instead. I also thought about deriving the title from the first row of the filtered list, as `goUpOneLevel` does with `getItemAt(0)`. That still needs a path cut and a second search, while the slug is already at hand in `filterOrganizations`.

Take items `/acme` with alias "Acme", `/acme/east` with alias "East", and `/acme/east/x`. Tapping the arrow on the `/acme/east` row today lists `x` under the scr_grps title; afterwards the title reads "East". From there, `goUpOneLevel` reads `/acme/east/x` from the first row and cuts it to `/acme`. The list then shows `/acme/east`, and today the title would stay generic; afterwards it reads "Acme". If `/acme` itself is not in `items`, the lookup finds nothing and the title falls back to the scr_grps string, which is what users see today. A missing alias also falls back to that string rather than "N/A".

The analytics call in `v()` keeps tracking `scr_grps`. Only the title text follows the level, so the comment that says both use the same string needs rewording. `currentSlug` starts as null, so the first `v()` shows the same title as today. One point still has to be checked. If `super.v()` probably reloads the list back to the top level on resume, the remembered slug would then be stale. A test should pin down three things: the title after drilling down, the title after going up, and the fallback when no organization matches the slug.

@@ -38,6 +38,10 @@
      */
     private ArrayList<Integer> expandedPositions = new ArrayList<>();
     private View selectedDetailsView = null;
+    /**
+     * Path whose direct children are listed; null until the list has been filtered to a level.
+     */
+    private String currentSlug = null;
 
 
     @Override
@@ -151,6 +155,10 @@
             // never load more.
             listView.setHasMoreItems(false);
             adapter.setAllItems(filteredList);
+
+            // The toolbar names the organization whose children are now listed.
+            currentSlug = slug;
+            AppUtils.setupToolbar(this, getLevelTitle(slug));
         }
     }
 
@@ -341,12 +349,31 @@
         };
     }
 
+    /**
+     * Returns the alias of the organization whose path equals slug. Falls back to the screen
+     * title when slug is null, no organization has that path or its alias is missing.
+     */
+    private String getLevelTitle(String slug) {
+        if (slug != null) {
+            for (int i = 0; i < items.size(); i++) {
+                JsonObject organization = items.get(i);
+                String organizationSlug = JsonUtils.getStringOrDefault(organization.get("organization_organization_path"), c(R.string.na));
+
+                if (organizationSlug.equals(slug)) {
+                    return JsonUtils.getStringOrDefault(organization.get("organization_organization_alias"), c(R.string.scr_grps));
+                }
+            }
+        }
+
+        return c(R.string.scr_grps);
+    }
+
     @Override
     public void v() {
         super.v();
 
-        // Sets the toolbar title and tracks the screen under the same scr_grps string.
-        AppUtils.setupToolbar(this, c(R.string.scr_grps));
+        // The toolbar names the current level, while the screen is always tracked as scr_grps.
+        AppUtils.setupToolbar(this, getLevelTitle(currentSlug));
         AnalyticsTracker.trackScreen(m().getApplication(), c(R.string.scr_grps));
     }
 }
